The saved-progress tests promise that a record of the wrong size, or a store holding two records, is reset to zeros and written again. Today only two of those cases are exercised: a record that is too short in kaka1 and a doubled kaka3. Nothing checks a record that is too long, nothing touches kaka0 or kaka2 in this way, and nothing checks that one damaged store leaves the other stores' progress intact. A too-long record whose first bytes are valid is the case most likely to be read by mistake. The tests should cover these cases as well.

The file tests the four stores kaka0 to kaka3 that the game writes through levelRms. The second test saves known values, checks the byte layout of each record, and then damages two stores. It overwrites kaka1 with a 10-byte record where 32 are needed, and it adds a second copy of the kaka3 record. After start() it checks that bossTime and kakaScore[7] read as zeros and that both stores are written back at their normal size. The header comment claims more than that: "a record of the wrong size or a store with two records is reset to zeros and written anew". Only one of the two directions of "wrong size" is tested, and only two of the four stores.

The gap that worries me most is a record that is too long. A loader that checks for a short record, or that reads a fixed number of ints off a stream, would fail loudly on the 10-byte kaka1. A 36-byte kaka0 is different. Its first 32 bytes are a perfectly good TotalScore, and an extra int follows. A loader that never compares the length against 32 would read the eight ints happily, ignore the tail, and keep the stale store. The existing test cannot catch that, because a short record can never look valid.

The second gap is isolation. When one store is bad, the loader should reset that store only. The existing test damages kaka1 and kaka3 together and then checks only the damaged values, so it says nothing about whether the sound stores still restore.

I will add a third test. It starts the game and sets TotalScore[0] to 500, bossTime[2] to 17, level_index to 4 and kakaScore[2] to {2, 900}. Then saveAll writes all four stores. It builds the oversized kaka0 from the record just written, using ByteBuffer.allocate(36), putting in the 32 real bytes and then putInt(77). It also gives kaka2 a second record.

Before the second start() I set bossTime and kakaScore back to fresh arrays, the same way the first test fakes a new process. Without that, the checks on the sound stores would pass from memory even if nothing were read. I deliberately leave TotalScore holding 500 in memory. If start() neither reads kaka0 nor resets it, TotalScore[0] stays 500 and the zero check fails, so that check means something.

Take kaka0 as the worked example. Under the first 32 bytes, TotalScore[0] is 500 and the rest are 0. A loader that reads eight ints without checking the length restores {500, 0, …, 0} and leaves the 36-byte record alone. The new test then fails at its first check, assertArrayEquals(new int[8], TotalScore), before it reaches the record comparison against new byte[32]. A loader that follows the stated rule sees 36 ≠ 32, zeroes TotalScore and writes 32 zero bytes, and both checks pass. For kaka1 in the existing test nothing changes: a 10-byte record still reads as zeros and comes back as 32 zero bytes.

For kaka2 I am careful about what I assert. The layout test shows it as 13 bytes: three big-endian ints and one trailing byte. I do not want to guess what level_index reads as after a reset, because the game may clamp it rather than leave it at 0. So I pin only what the header promises about the rewrite. record("kaka2") must succeed, and that helper already asserts exactly one record in the store. The length must be 13. That tells me the doubled store was turned back into a single record of normal size. The existing test already shows that the game does this for kaka3, because it calls record("kaka3") after start().

For the sound stores I assert that bossTime[2] is 17 and kakaScore[2] is {2, 900} after the second start(). Since both arrays were replaced by zeros by hand, these values can only come from kaka1 and kaka3. This pins down that a bad kaka0 and a doubled kaka2 do not spread into the other stores.

The damaging steps are now needed in two tests, so I pull them into two small helpers beside record(). replaceRecord opens a store, calls setRecord on record 1 with the given bytes, and closes the store. addSecondRecord reads the current record through record() and then opens the store to add a copy. In the existing test the store was opened before record() was called, so two handles were open for a moment. The helper reads first and opens afterwards. The outcome is the same: the store ends up with two identical records. I keep the existing comments ("A 10-byte record where kaka1 needs 32", "A second record makes kaka3 hold two") next to the calls, so the second test reads as it did and keeps all its checks.

I considered also testing a zero-length record. Some RecordStore implementations hand back null for an empty record, so that case would test the platform more than the game. I leave it out. I also considered damaging kaka2 with the wrong size rather than a second record. But kaka1 already covers wrong size with a short record, and kaka0 now covers it with a long one. Using a second record on kaka2 is what extends the two-records case beyond kaka3. Between the two tests, every store is now damaged in at least one way.

The header comment needs to stay true. It will say that records that are too short and too long are both covered, and that a damaged store leaves the others' progress in place. No names other files might use are touched. The new helpers are private, and ByteBuffer and RecordStore are already imported, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the four stores kaka0 to kaka3 that levelRms writes: their values survive start(), their
- * byte layout, and that a record of the wrong size or a store with two records is reset to zeros
- * and written anew. Before start(), the statics are set back by hand to their initial values, so
+ * byte layout, and that a record of the wrong size (too short or too long) or a store with two
+ * records is reset to zeros and written anew, while the stores that are sound still restore their
+ * values. Before start(), the statics are set back by hand to their initial values, so
  * anything start() restores can only come from the stores. saveAll writes the stores 0 to 3 in
  * order.
  */
@@ -29,6 +30,19 @@
 		byte[] data = rs.getRecord(1);
 		rs.closeRecordStore();
 		return data;
+	}
+
+	private static void replaceRecord(String store, byte[] data) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(store, false);
+		rs.setRecord(1, data, 0, data.length);
+		rs.closeRecordStore();
+	}
+
+	private static void addSecondRecord(String store) throws Exception {
+		byte[] copy = record(store);
+		RecordStore rs = RecordStore.openRecordStore(store, false);
+		rs.addRecord(copy, 0, copy.length);
+		rs.closeRecordStore();
 	}
 
 	private static void saveAll() {
@@ -111,15 +125,10 @@
 		assertEquals(2, b.getInt(68));
 
 		// A record cut short, and a store of two records, read as defaults and are written anew.
-		RecordStore rs = RecordStore.openRecordStore("kaka1", false);
 		// A 10-byte record where kaka1 needs 32.
-		rs.setRecord(1, new byte[] { 0, 0, 0, 7, 0, 0, 0, 8, 0, 0 }, 0, 10);
-		rs.closeRecordStore();
-		rs = RecordStore.openRecordStore("kaka3", false);
-		byte[] page = record("kaka3");
+		replaceRecord("kaka1", new byte[] { 0, 0, 0, 7, 0, 0, 0, 8, 0, 0 });
 		// A second record makes kaka3 hold two.
-		rs.addRecord(page, 0, page.length);
-		rs.closeRecordStore();
+		addSecondRecord("kaka3");
 		start();
 		// Both stores read as zeros and are rewritten at their normal size.
 		assertArrayEquals(new int[8], MainCanvas.bossTime);
@@ -127,4 +136,32 @@
 		assertArrayEquals(new byte[32], record("kaka1"));
 		assertEquals(0, ByteBuffer.wrap(record("kaka3")).getInt(56));
 	}
+
+	@Test
+	public void oversizedAndDoubledRecordsResetOnlyTheirOwnStore() throws Exception {
+		start();
+		MainCanvas.TotalScore[0] = 500;
+		MainCanvas.bossTime[2] = 17;
+		MainCanvas.level_index = 4;
+		MainCanvas.kakaScore[2] = new int[] { 2, 900 };
+		saveAll();
+
+		// kaka0 keeps its 32 valid bytes but gains a ninth int, so it is 36 bytes long.
+		replaceRecord("kaka0", ByteBuffer.allocate(36).put(record("kaka0")).putInt(77).array());
+		// A second record makes kaka2 hold two.
+		addSecondRecord("kaka2");
+
+		// The sound stores must be read back, so their statics start from initial values.
+		MainCanvas.bossTime = new int[8];
+		MainCanvas.kakaScore = new int[8][2];
+		start();
+		// The long record is not read for its valid head: TotalScore, still 500 in memory, is zeros.
+		assertArrayEquals(new int[8], MainCanvas.TotalScore);
+		assertArrayEquals(new byte[32], record("kaka0"));
+		// kaka2 holds a single record of its normal 13 bytes again; record() checks the count.
+		assertEquals(13, record("kaka2").length);
+		// kaka1 and kaka3 were sound and still restore their values.
+		assertEquals(17, MainCanvas.bossTime[2]);
+		assertArrayEquals(new int[] { 2, 900 }, MainCanvas.kakaScore[2]);
+	}
 }
